After a successful magic-link sign-in, the credentials are written to local storage in whatever context the caller happens to be running in. Called from the UI, a slow write can hold up the main thread just as the next screen appears. The write should run in the background, and sign-in should still return only once the credentials are stored. A caller cancelled during the write may now see a cancellation instead of the response, but the credentials must still be saved.

In the Success branch, signInUser calls authLocalDataSource.storeCredentials directly, with no context switch around it. Whatever thread the coroutine is on at that point does the write. If storeCredentials blocks, and saving tokens to local storage probably does, then a caller on the main dispatcher pays for it on the main thread. That is the slow part of this branch. Building the Credentials object is seven field assignments and costs next to nothing.

The class already has a coroutineDispatcher at hand, so I wrap the write in withContext on that dispatcher rather than hard-coding Dispatchers.IO. Work then stays on the dispatcher that injection picks, and a test can substitute its own. Launching the write and returning at once would be quicker still, but it would break what the comment below the call promises: the Success object comes back only after storeCredentials has returned. A caller that reads the credentials straight after signing in could find nothing there. withContext suspends until its block ends, so that ordering holds.

Cancellation needs care. A plain withContext checks for cancellation before it starts its block, so a screen closed at the wrong moment could drop the credentials of a sign-in that the server has already accepted. A direct call has no such check in front of it. Adding NonCancellable to the context keeps the write going once the branch is reached. The caller can still notice one thing: if it is cancelled while the write runs on another dispatcher, withContext may throw CancellationException on the way back instead of letting the response through. The tokens are stored by then, and a cancelled caller has no use for the return value, so I accept that.

Take a Success with accessToken "abc" and refreshToken "def", awaited from the main dispatcher. Today storeCredentials receives authToken "abc", refreshToken "def" and isMagicLinkUser true on the main thread. With the switch it receives the same values on a thread of coroutineDispatcher, and the main thread is free in the meantime. If that caller is cancelled just before the write, "abc" and "def" are still stored. If the caller is already on the same dispatcher, withContext does not dispatch again, so there is little added cost. An exception from storeCredentials still propagates to the caller, since withContext rethrows it.

Only two imports from the coroutines library are needed. MagicLinkModule and the Dagger component work with this class as an injected type, and nothing new is asked of them. A test should use a named single-thread dispatcher and a fake data source that records the thread it is called on, then check that the write happens there with unchanged values and that the same Success instance comes back afterwards. A second test should cancel the caller during the write and check that the credentials are stored anyway.

@@ -17,6 +17,8 @@
 import com.cyrazo.network.model.magiclink.LogOutRequestDto
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * authRepository is passed to BaseRepository and also kept here so that log-out can read the
@@ -64,17 +66,22 @@
                 // Credentials are written only when the response is a Success. Any other response
                 // is returned as-is and nothing is stored. Every magic-link sign-in marks
                 // the user as a magic-link user.
-                authLocalDataSource.storeCredentials(
-                    Credentials(
-                        username = response.data.email,
-                        accountId = response.data.accountId,
-                        accountPersonId = response.data.accountPersonId,
-                        authToken = response.data.accessToken,
-                        expiresIn = response.data.expiresIn,
-                        refreshToken = response.data.refreshToken,
-                        isMagicLinkUser = true
+                // The write runs on coroutineDispatcher so that it does not hold up the caller's
+                // thread. NonCancellable makes sure that the credentials of an accepted sign-in
+                // are stored even if the caller is cancelled in the meantime.
+                withContext(coroutineDispatcher + NonCancellable) {
+                    authLocalDataSource.storeCredentials(
+                        Credentials(
+                            username = response.data.email,
+                            accountId = response.data.accountId,
+                            accountPersonId = response.data.accountPersonId,
+                            authToken = response.data.accessToken,
+                            expiresIn = response.data.expiresIn,
+                            refreshToken = response.data.refreshToken,
+                            isMagicLinkUser = true
+                        )
                     )
-                )
+                }
                 // The same Success object is returned once storeCredentials has returned, so
                 // callers get back the response that was stored.
                 return response
